The video case in the attachment viewer tests covers a single kind of file: one second, one small frame, 176x144, with the index ahead of the frames. Phone cameras usually write the index last, so the player has to jump deep into the encrypted blob, and no test makes it do so. Nothing checks the picture size, that the stored file really hides the video, that the sample offset is right, or that closing the viewer lets go of the player. Please cover these cases, and keep the existing sample video available exactly as it is.

The video test stores what tinyMp4 returns, opens it, waits for the player and checks the mime type and a duration of 1000. That proves an encrypted blob can feed the player, but only for a file where everything the player needs comes first. The function ends with ftyp, then moov, then an mdat holding one 64-byte frame, so reading straight on from byte zero is enough. A data source that could not move to another position would probably pass.

Real recordings are different. A camera does not know its index until recording stops, so it usually writes the frames first and the index after them. To open such a file the player reads the mdat header, jumps over the payload and carries on near the end. Over an encrypted blob, that jump means finding the right sealed chunk and decrypting from there, which is the part most worth testing and the part the present video never reaches.

Size matters as much as order. As far as I know, Media3's MP4 extractor simply reads through a short payload and asks for a new position only once the payload reaches 256 KB. Putting the index last with a 64-byte frame would therefore look like the right test while still reading straight through. I use four frames of 96 KB, 393216 bytes in all, which is above 262144 and leads to a real jump.

The builder cannot describe such a file today. The single frame is a local value, the width and height are literals in both tkhd and s263, the duration 1000 appears in mvhd, tkhd, mdhd and stts, and the order of the boxes is fixed by the return expression. I want those to be arguments: the frames, the duration, the width, the height and whether the index goes last. Every default repeats the present value, so a plain tinyMp4() call gives the same bytes as before. That matters because the function is internal and other tests may call it.

I considered writing a second builder for the camera layout. It would repeat the whole nested moov, and the two copies could drift apart in fields that nobody reads closely. A stored sample file is another option, but this code deliberately builds its video in memory, and a binary would hide the one property each test is about. Arguments on the existing function keep every difference visible at the call.

The sample tables have to follow the frames. For the present video, stts says one run of one sample lasting 1000, stsc says one sample per chunk, and stsz lists a single size of 64. For four frames over 2000 milliseconds, stts becomes one run of four samples lasting 500 each, stsc says four samples in the one chunk, and stsz lists 98304 four times. One chunk is enough, so stco keeps a single offset.

The offset depends on the layout. With the index first, it is still ftyp plus moov plus the 8-byte mdat header, and moov is still built twice to learn its own size. With the index last it is simpler: ftyp is 24 bytes, the mdat header is 8, so the first frame sits at 32 whatever moov weighs. The index itself then starts at 24 + 8 + 393216, which is byte 393248. That is where the player has to land.

Nothing verifies the offset today. The builder's own comment says the video is parsed without a codec, so the player probably never asks for a sample, and a wrong stco would go unnoticed. I therefore check it directly in the bytes. After the four letters of stco come the flags word and the entry count, so the offset lies 12 bytes after the start of the type. It must equal the position where the first frame is actually found, in both layouts. I use two frames there, so the check also holds with more than one sample in the chunk.

The existing test's name promises an encrypted blob, yet it only watches the player. The view helper already returns the attachment, and the same helper works out the blob's path in order to damage it. I give that path its own small function and read the stored file back. The frame is a run of 64 ascending bytes. It must be found at the very end of the built video, and it must not be found anywhere in the stored blob. The first half matters: without it, a broken search that always answers -1 would make the second half pass for nothing.

The size of the picture should be pinned as well. The three playback tests go through one shared check of mime type, width, height and duration, so the original case gets stricter and loses nothing. An upright video of 144x176 with three frames over 1500 milliseconds shows that the numbers come from the file and are not a constant that happens to match. Swapped dimensions would pass unnoticed today, because only the type and the length are compared.

Waiting for the player moves into a helper that keeps the present behaviour: it finds the view, fails if the view or the player is absent, stops on an error as well as on ready or ended, and then asserts that there is no error. Because the error is null once it returns, the player must have reached ready or ended. The closing test relies on that, since an idle player would otherwise prove nothing.

For closing, I tap the close button, wait for the entry screen's files action as the photo test does, and then wait until the player view has left the tree and the player is idle. The wait is needed because the manual clock may leave a transition half finished when the entry screen appears. Media3 reports idle after a release. The viewer probably releases its player when it leaves the screen. That still has to be checked by running the test, and a failure there would point to a video that keeps running behind the entry.

I leave out a damaged video. The photo case pins the missing message for a blob cut to 30 bytes, but whether a video should show the same message or the player's own error is a decision about the screen, and a test that accepts either would say little. That case can follow once the wanted behaviour is settled.

There are a few limits to keep in mind. The duration should divide evenly by the number of frames, because stts stores one whole delta. 2000 by four and 1500 by three both do, and the builder's comment says so. The byte search is a plain scan, which suits a blob of one small video, so I keep it away from the large file. The header comment also needs to describe the wider set of videos, since it speaks of a single one.

@@ -3,8 +3,9 @@
  * the repository and can cut the blob short. It then opens the entry, taps the attachment's tile
  * and waits until the close button shows and no progress indicator is left. The tests check a
  * photo, the missing state for a blob that cannot be decrypted, and video playback through the
- * Media3 player found in the activity's view tree. tinyMp4 builds that video in memory from nested
- * MP4 boxes, with int and short writing big-endian fields.
+ * Media3 player found in the activity's view tree: a minimal video, one with its index after the
+ * frames, an upright one, and what is left of the player once the viewer closes. tinyMp4 builds
+ * those videos in memory from nested MP4 boxes, with int and short writing big-endian fields.
  */
 package com.briverix.vault.ui.viewer
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -84,7 +86,7 @@
             AppContainer.vaultRepository(appContext).attach(entry.id, ByteArrayInputStream(bytes), name, mime, pngBytes())
         }
         // Cut short, the blob no longer holds a whole sealed chunk and cannot be decrypted.
-        if (damage) RandomAccessFile(File(DatabaseProvider.blobRoot(appContext), attachment.relativePath), "rw").use {
+        if (damage) RandomAccessFile(blob(attachment), "rw").use {
             it.setLength(30)
         }
         // Opens the entry by title, then waits for a node described by the file name before
@@ -100,28 +102,12 @@
         return attachment
     }
 
-    @Test
-    fun showsAPhotoFullScreen() {
-        view("кадр.png", "image/png", pngBytes())
-        compose.onNodeWithText(text(R.string.viewer_missing)).assertDoesNotExist()
-        compose.onNodeWithContentDescription(text(R.string.common_close)).performClick()
-        // Closing returns to the entry screen, recognised by its files action.
-        compose.waitFor(hasText(text(R.string.entry_action_files)))
-    }
-
-    /**
-     * Robolectric's bitmap stand-in (legacy graphics) decodes any bytes as a 100x100 picture, so the
-     * attachment that cannot be decoded here is one whose blob cannot be decrypted.
-     */
-    @Test
-    fun anAttachmentThatCannotBeDecodedShowsMissing() {
-        view("испорчен.png", "image/png", pngBytes(), damage = true)
-        compose.onNodeWithText(text(R.string.viewer_missing)).assertExists()
-    }
-
-    @Test
-    fun playsAVideoThroughExoPlayerFromTheEncryptedBlob() {
-        view("ролик.mp4", "video/mp4", tinyMp4())
+    /** The file on disk that holds the sealed bytes of [attachment]. */
+    private fun blob(attachment: VaultAttachmentEntity) =
+        File(DatabaseProvider.blobRoot(appContext), attachment.relativePath)
+
+    /** The player of the open viewer, once it has read the video without an error. */
+    private fun readyPlayer(): Player {
         // The player view is a classic View inside the decor view and is found by walking the
         // tree. The !! makes the test fail if there is no view or no player.
         val player = playerView(compose.activity.window.decorView)!!.player!!
@@ -131,12 +117,92 @@
             player.playerError != null || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
         }
         assertNull(player.playerError)
+        return player
+    }
+
+    /** Checks what [player] learned from the index of a video built by tinyMp4. */
+    private fun assertVideo(player: Player, width: Int, height: Int, durationMs: Long) {
         // Exactly one track group is expected, and its format is the H.263 described in the s263
         // box.
-        assertEquals(MimeTypes.VIDEO_H263, player.currentTracks.groups.single().getTrackFormat(0).sampleMimeType)
-        // mvhd gives a timescale of 1000 and a duration of 1000, which is one second, reported in
-        // milliseconds.
-        assertEquals(1000L, player.duration)
+        val format = player.currentTracks.groups.single().getTrackFormat(0)
+        assertEquals(MimeTypes.VIDEO_H263, format.sampleMimeType)
+        assertEquals(width, format.width)
+        assertEquals(height, format.height)
+        // The timescale is 1000, so the duration in the file is already in milliseconds.
+        assertEquals(durationMs, player.duration)
+    }
+
+    @Test
+    fun showsAPhotoFullScreen() {
+        view("кадр.png", "image/png", pngBytes())
+        compose.onNodeWithText(text(R.string.viewer_missing)).assertDoesNotExist()
+        compose.onNodeWithContentDescription(text(R.string.common_close)).performClick()
+        // Closing returns to the entry screen, recognised by its files action.
+        compose.waitFor(hasText(text(R.string.entry_action_files)))
+    }
+
+    /**
+     * Robolectric's bitmap stand-in (legacy graphics) decodes any bytes as a 100x100 picture, so the
+     * attachment that cannot be decoded here is one whose blob cannot be decrypted.
+     */
+    @Test
+    fun anAttachmentThatCannotBeDecodedShowsMissing() {
+        view("испорчен.png", "image/png", pngBytes(), damage = true)
+        compose.onNodeWithText(text(R.string.viewer_missing)).assertExists()
+    }
+
+    @Test
+    fun playsAVideoThroughExoPlayerFromTheEncryptedBlob() {
+        val frame = videoFrame(64)
+        val video = tinyMp4(listOf(frame))
+        val attachment = view("ролик.mp4", "video/mp4", video)
+        assertVideo(readyPlayer(), 176, 144, 1000L)
+        // The frame ends the video as it was attached, and the stored file must not hold it.
+        assertEquals(video.size - frame.size, video.positionOf(frame))
+        assertEquals(-1, blob(attachment).readBytes().positionOf(frame))
+    }
+
+    /**
+     * Cameras write the index after the frames. The frames here are long enough that the player
+     * jumps over them instead of reading through, so the blob is read from a place near its end.
+     */
+    @Test
+    fun playsAVideoWhoseIndexComesAfterTheFrames() {
+        val frames = List(4) { videoFrame(96 * 1024) }
+        view("камера.mp4", "video/mp4", tinyMp4(frames, durationMs = 2000, indexLast = true))
+        assertVideo(readyPlayer(), 176, 144, 2000L)
+    }
+
+    @Test
+    fun playsAnUprightVideoInItsOwnSize() {
+        val frames = List(3) { videoFrame(64) }
+        view("портрет.mp4", "video/mp4", tinyMp4(frames, durationMs = 1500, width = 144, height = 176))
+        assertVideo(readyPlayer(), 144, 176, 1500L)
+    }
+
+    @Test
+    fun closingAVideoLetsGoOfThePlayer() {
+        view("закрыт.mp4", "video/mp4", tinyMp4())
+        val player = readyPlayer()
+        compose.onNodeWithContentDescription(text(R.string.common_close)).performClick()
+        compose.waitFor(hasText(text(R.string.entry_action_files)))
+        // The viewer may still be leaving when the entry shows, so this is waited for as well.
+        // A released player reports itself idle.
+        compose.waitUntilTrue("the player let go") {
+            playerView(compose.activity.window.decorView) == null && player.playbackState == Player.STATE_IDLE
+        }
+    }
+
+    /** The player needs no frame to report a video, so a wrong offset would not show in the tests above. */
+    @Test
+    fun theVideoIndexPointsAtTheFirstFrameInBothLayouts() {
+        val frame = videoFrame(64)
+        for (indexLast in listOf(false, true)) {
+            val video = tinyMp4(listOf(frame, frame), indexLast = indexLast)
+            // The type is followed by the flags and the entry count, then comes the offset.
+            val offset = ByteBuffer.wrap(video).getInt(video.positionOf("stco".toByteArray()) + 12)
+            assertEquals(video.positionOf(frame), offset)
+        }
     }
 
     /**
@@ -150,8 +216,18 @@
     }
 }
 
-/** An MP4 of one second with one H.263 frame, 176x144: the smallest video Media3 parses without a codec. */
-internal fun tinyMp4(): ByteArray {
+/**
+ * An MP4 with H.263 [frames] that share [durationMs] equally, so it should divide by their number.
+ * The defaults give one second with one frame, 176x144: the smallest video Media3 parses without a
+ * codec. [indexLast] puts moov after mdat, the way cameras write it.
+ */
+internal fun tinyMp4(
+    frames: List<ByteArray> = listOf(videoFrame(64)),
+    durationMs: Int = 1000,
+    width: Int = 176,
+    height: Int = 144,
+    indexLast: Boolean = false,
+): ByteArray {
     // The size field counts itself and the type: 8 bytes plus the body. For example, full("url ",
     // 1) has a 4-byte body, so it is 12 bytes long.
     fun box(type: String, vararg parts: ByteArray): ByteArray {
@@ -162,18 +238,17 @@
     // 0 for every value used here.
     fun full(type: String, flags: Int, vararg parts: ByteArray) = box(type, int(flags), *parts)
     val matrix = int(0x10000) + int(0) + int(0) + int(0) + int(0x10000) + int(0) + int(0) + int(0) + int(0x40000000)
-    // The single 64-byte sample that mdat carries.
-    val frame = ByteArray(64) { it.toByte() }
-    // offset goes into stco as the absolute file position of the sample.
+    // offset goes into stco as the absolute file position of the first sample. The others follow
+    // it directly, all in one chunk.
     fun moov(offset: Int) = box(
         "moov",
-        full("mvhd", 0, int(0), int(0), int(1000), int(1000), int(0x10000), short(0x100), ByteArray(10), matrix, ByteArray(24), int(2)),
+        full("mvhd", 0, int(0), int(0), int(1000), int(durationMs), int(0x10000), short(0x100), ByteArray(10), matrix, ByteArray(24), int(2)),
         box(
             "trak",
-            full("tkhd", 7, int(0), int(0), int(1), int(0), int(1000), ByteArray(8), ByteArray(8), matrix, int(176 shl 16), int(144 shl 16)),
+            full("tkhd", 7, int(0), int(0), int(1), int(0), int(durationMs), ByteArray(8), ByteArray(8), matrix, int(width shl 16), int(height shl 16)),
             box(
                 "mdia",
-                full("mdhd", 0, int(0), int(0), int(1000), int(1000), short(0x55c4), short(0)),
+                full("mdhd", 0, int(0), int(0), int(1000), int(durationMs), short(0x55c4), short(0)),
                 full("hdlr", 0, int(0), "vide".toByteArray(), ByteArray(12), "Video\u0000".toByteArray()),
                 box(
                     "minf",
@@ -184,14 +259,14 @@
                         full(
                             "stsd", 0, int(1),
                             box(
-                                "s263", ByteArray(6), short(1), ByteArray(16), short(176), short(144), int(0x480000), int(0x480000),
+                                "s263", ByteArray(6), short(1), ByteArray(16), short(width), short(height), int(0x480000), int(0x480000),
                                 int(0), short(1), ByteArray(32), short(0x18), short(-1),
                                 box("d263", "test".toByteArray(), byteArrayOf(0, 10, 0)),
                             ),
                         ),
-                        full("stts", 0, int(1), int(1), int(1000)),
-                        full("stsc", 0, int(1), int(1), int(1), int(1)),
-                        full("stsz", 0, int(0), int(1), int(frame.size)),
+                        full("stts", 0, int(1), int(frames.size), int(durationMs / frames.size)),
+                        full("stsc", 0, int(1), int(1), int(frames.size), int(1)),
+                        full("stsz", 0, int(0), int(frames.size), *frames.map { int(it.size) }.toTypedArray()),
                         full("stco", 0, int(1), int(offset)),
                     ),
                 ),
@@ -199,12 +274,22 @@
         ),
     )
     val ftyp = box("ftyp", "isom".toByteArray(), int(0x200), "isommp41".toByteArray())
+    val mdat = box("mdat", *frames.toTypedArray())
+    // With the index last, only ftyp and the 8-byte mdat header come before the first frame.
+    if (indexLast) return ftyp + mdat + moov(ftyp.size + 8)
     // Built twice: once with 0 to learn its size, which does not change because int always writes
     // 4 bytes, and once for real. The offset is ftyp plus moov plus the 8-byte mdat header, which
-    // is exactly where frame starts.
+    // is exactly where the first frame starts.
     val moov = moov(ftyp.size + moov(0).size + 8)
-    return ftyp + moov + box("mdat", frame)
+    return ftyp + moov + mdat
 }
+
+/** A sample of [size] ascending bytes: no real picture, but easy to find again in a file. */
+private fun videoFrame(size: Int) = ByteArray(size) { it.toByte() }
+
+/** Where [part] first starts in this array, or -1 when it is not there. */
+private fun ByteArray.positionOf(part: ByteArray): Int =
+    (0..size - part.size).firstOrNull { start -> part.indices.all { this[start + it] == part[it] } } ?: -1
 
 /**
  * DataOutputStream writes big-endian, so int(1000) gives 00 00 03 E8.
